Refreshing the coin panel leaves behind what an earlier refresh showed. Suppose the panel once said "还差N彩币" and the balance or price then becomes unknown. The claim row goes disabled but still shows the old shortfall. Once a phone has been bound, the bind label keeps its bound-phone colour even after the panel returns to the unbound or disabled state. If the balance cannot be read, the claim row can stay clickable with a plain background. Each refresh should leave the panel looking and behaving the same as a freshly built panel with the same data, whatever state it was in before.

The coin panel is built once and then refreshed in place. The activity calls updateCoinPanel on the page again after applyConfig stores new values, so the same views pass through the method many times. Each branch sets some properties and leaves others alone. The untouched ones keep whatever an earlier call gave them, so the result depends on history and not only on the current values of AppUtils.coins, AppUtils.costPerBet and the bound phone.

The first leak is the claim text. Only the second try block in the enabled branch writes freeLotteryCT, either as the shortfall message or as "领取一注彩票". The disabled branch runs when coins or costPerBet is null or the price is "0". It changes the row's clickability and background but never the text. Take a balance that decodes to 1 with a costPerBet of "3". The panel shows "还差2彩币". Then a config answer arrives without "qty", so optString leaves coins null. Today the row becomes disabled but still reads "还差2彩币", which describes a balance that is no longer known. With the fix the disabled branch writes "领取一注彩票", the text the panel was built with, and the row stays disabled.

The second leak is the bind label colour. The bound-phone branch calls toBindT.setTextColor(this.labelColor). No other branch changes that colour. The unbound branch and the disabled branch both set the text back to "绑定手机号", but the colour stays the bound one. A freshly built panel uses cardBorderColor for that label, since createCoinPanel sets it. So both of those branches now set cardBorderColor explicitly. This makes the label match the state the panel is actually in.

The third gap is the catch around the second try. Its comment already says the claim text and the enabled state stay as they were. That is unsafe: the same exception from a bad costPerBet or an undecodable balance has usually just sent the first try's catch to the plain background. The row then looks inactive, but a previous successful refresh may have left it clickable and enabled. On a fresh build a RelativeLayout starts enabled, so even the first call can leave it enabled. The catch should therefore make the row fully consistent with its plain look: reset the text, set the plain background, and turn off clickable and enabled. I update the comment there so it no longer claims the old state survives.

I considered rebuilding the panel on every data change with rebuild instead of patching branches. That reloads images, resets the scroll position and still relies on the construction path calling updateCoinPanel, so it would only hide the problem. I also considered moving all resets to the top of the method before the branches. That would set some properties twice and make the branches harder to read against their comments. Setting the missing properties inside the branches that currently skip them keeps each branch self-describing.

Edge cases: the outer guard means costPerBet is never "0" inside the second try. The new catch handling only runs when parsing or decoding throws. It does not touch the bind or record rows, which the earlier branch has already set for both the bound and unbound cases. readyCodeT's colour is never changed by any branch, so it needs no reset. The record row and bind row backgrounds are already set in every branch. The texts "领取一注彩票" and "绑定手机号" are existing strings, so no new wording appears on screen.

Callers see no signature change. updateCoinPanel(context, mainView) after applyConfig simply produces the same result as a fresh panel with those values. A newly built LotteryMallPage looks the same as before, because the panel's initial colours and texts already match what the branches now write.

A test should build a page and set the AppUtils fields so the shortfall text appears. It should then null coins and refresh, and check that view 10015 reads "领取一注彩票" and view 10001 is disabled. A second case should refresh with a bound phone, then with none, and check the text colour of view 10009. A third should set costPerBet to a non-numeric string after a successful refresh and check that view 10001 is neither clickable nor enabled.

@@ -279,6 +279,9 @@
 public final void updateCoinPanel(Context context, View view) {
    // The view passed in must contain the coin panel ids. findViewById returns null for a missing
    // id, and the calls below would then throw a NullPointerException.
+   // The method runs again on the same panel whenever the balance, the price or the bound phone
+   // changes. Each branch therefore sets the claim text, the bind label colour and the claim row
+   // state itself, and does not rely on what an earlier call left behind.
    LinearLayout bindLayout = (LinearLayout) view.findViewById(10003);
    RelativeLayout claimLayout = (RelativeLayout) view.findViewById(10001);
    LinearLayout recordLayout = (LinearLayout) view.findViewById(10002);
@@ -298,6 +301,10 @@
       claimLayout.setBackgroundDrawable(this.getCachedNormalDrawable().get());
       bindLayout.setBackgroundDrawable(this.getCachedNormalDrawable().get());
       recordLayout.setBackgroundDrawable(this.getCachedNormalDrawable().get());
+      // Drop any shortfall text from an earlier call, and give the bind label back the colour it
+      // was built with, since a bound phone may have changed it.
+      freeLotteryCT.setText("领取一注彩票");
+      toBindT.setTextColor(this.cardBorderColor);
       toBindT.setText("绑定手机号");
       readyCodeT.setText("暂无兑换记录");
       recordLayout.setEnabled(false);
@@ -310,6 +317,8 @@
          bindLayout.setEnabled(true);
          bindLayout.setBackgroundDrawable(super.createStateList(this.getCachedStatesD().get()));
          recordLayout.setBackgroundDrawable(this.getCachedNormalDrawable().get());
+         // A phone bound earlier may have left the label in the bound colour.
+         toBindT.setTextColor(this.cardBorderColor);
          toBindT.setText("绑定手机号");
          readyCodeT.setText("暂无兑换记录");
          recordLayout.setEnabled(false);
@@ -374,9 +383,14 @@
             claimLayout.setEnabled(true);
          }
       } catch (Exception e) {
-         // If decoding fails here, the claim text and the enabled state stay as they were before
-         // this call. The background stays as the previous block set it.
+         // If decoding fails here, the balance cannot be compared with the price. The claim row
+         // is reset to its text, shown plain and disabled, so an earlier enabled state does not
+         // survive behind a plain background.
          e.printStackTrace();
+         freeLotteryCT.setText("领取一注彩票");
+         claimLayout.setBackgroundDrawable(this.getCachedNormalDrawable().get());
+         claimLayout.setClickable(false);
+         claimLayout.setEnabled(false);
       }
    }
 }
